The end-to-end test checks the index and the deva and roman pages only for the two-level text. The single-level text gets just its slp1 page checked, so a wrong level count, wrong level names or broken transcoding for one-level texts would go unnoticed. Add a case that covers a plain single-level text fully: its index and its pages in all three scripts.

Right now `generateStructures` describes two texts. For `t.txt`, which has Book and Verse levels, it checks the index for `var numLevels = 2;`, the level names and `var bookGeometry =`, and it checks the pages in slp1, deva and roman. For `c.txt`, which has only a Verse level, it checks only `c_page1.slp1`, and that check is about continuation lines. So nothing pins down what `SegmentSignature` writes into the index when a text has one level, and nothing shows that single-level pages are transcoded. A one-level text is a normal case. An off-by-one in level handling or a level-name list built wrongly for one entry would pass every current assertion.

I want a separate test method rather than more assertions on `c.txt`. The `c.txt` input has continuation lines such as `sItA: ca` and an empty one, and I have no evidence for how the colon or the empty line come out in deva or roman. Asserting those would mean guessing. A clean single-level input built only from words the existing test already transcodes keeps every expected string grounded: `agnim` gives `अग्निम्` and `agnim`, `kfzRaH` gives `कृष्णः` and `kṛṣṇaḥ`, and digits pass through unchanged, as `1.1 रामः` shows.

The new test needs the same transcoder loader as the existing one. That lambda reads from `../transcoders` and returns `{null}` when source equals target. I move it into a small helper method that returns the `ResourceInputStream`, and both tests call it. The comment explaining the empty array from `createFileNames` and the `{null}` that `TransformMap` skips moves with the helper. Its claims about `TransformMap` are probably still accurate, since the wording stays the same. The existing test keeps exactly the same behaviour, and none of its assertions change. Each test gets its own `TemporaryFolder`, so creating `in` and `out` again is safe. The new test also passes a fresh `Hashtable`, so every transcoder is read from file.

As an example, texts.xml describes only `s.txt` with one section `Verse`/`V`. The input is `heading\nV[1]: agnim\nV[2]: kfzRaH\n`. Following the pattern of the two-level case, where the first line is a title and each verse is written as its number, a space and its text, the expectations are:
- `s_page1.slp1` is `1 agnim\n2 kfzRaH\n`.
- `s_page1.deva` is `1 अग्निम्\n2 कृष्णः\n`.
- `s_page1.roman` is `1 agnim\n2 kṛṣṇaḥ\n`.

The single number without a dot matches what `c_page1.slp1` already shows for one level. The index should contain `var numLevels = 1;`, `var levelNames = ['Verse'];` and `var bookGeometry =`.

What this test pins down is that level count and names follow the section list for a one-element list, and that all three scripts are written for a single-level text. Today neither fact is checked anywhere in the file, so no existing check is loosened.

@@ -46,19 +46,7 @@
       write(in, "c.txt", "heading\nV[1]: rAmaH\n  : sItA: ca\nV[2]: agnim\n  : \n");
       write(in, "t.txt", "rAmAyaRa\nB[1] V[1]: rAmaH\nB[1] V[2]: agnim\nB[2] V[1]: kfzRaH\n");
       write(in, "other.txt", "not described\n");
-      // When source equals target, createFileNames gives an empty array and [0] throws. The catch
-      // returns {null}, which TransformMap skips, leaving no transcoder and the text unchanged.
-      ResourceInputStream ris = (source, target) ->
-      {
-         try
-         {
-            return new InputStream[] { new FileInputStream(FSM.createFileNames("../transcoders", source, target)[0]) };
-         }
-         catch (Exception ex)
-         {
-            return new InputStream[] { null };
-         }
-      };
+      ResourceInputStream ris = transcoders();
       // A fresh cache, so every transcoder is read from file.
       new SegmentSignature(texts, new Hashtable<String, FSM[]>(), ris).generateStructures(in.getPath(), out.getPath());
 
@@ -75,4 +63,44 @@
       // continuation lines keep all their text, each on its own line
       assertEquals("1 rAmaH\nsItA: ca\n2 agnim\n\n", IOAssistance.readEntireFile(new File(out, "c_page1.slp1").getPath()));
    }
+
+   /**
+    * Loads transcoders from ../transcoders. When source equals target, createFileNames gives an
+    * empty array and [0] throws. The catch returns {null}, which TransformMap skips, leaving no
+    * transcoder and the text unchanged.
+    */
+   ResourceInputStream transcoders()
+   {
+      return (source, target) ->
+      {
+         try
+         {
+            return new InputStream[] { new FileInputStream(FSM.createFileNames("../transcoders", source, target)[0]) };
+         }
+         catch (Exception ex)
+         {
+            return new InputStream[] { null };
+         }
+      };
+   }
+
+   @Test
+   public void singleLevelText() throws Exception
+   {
+      File in = tmp.newFolder("in");
+      File out = tmp.newFolder("out");
+      String texts = write(tmp.getRoot(), "texts.xml",
+            "<texts><text name=\"s.txt\"><section display=\"Verse\" value=\"V\"/></text></texts>");
+      write(in, "s.txt", "heading\nV[1]: agnim\nV[2]: kfzRaH\n");
+      new SegmentSignature(texts, new Hashtable<String, FSM[]>(), transcoders()).generateStructures(in.getPath(), out.getPath());
+
+      String index = IOAssistance.readEntireFile(new File(out, "s.index").getPath());
+      assertTrue(index.contains("var numLevels = 1;"));
+      assertTrue(index.contains("var levelNames = ['Verse'];"));
+      assertTrue(index.contains("var bookGeometry ="));
+      // With one level, each verse is written as its plain number, a space and its text.
+      assertEquals("1 agnim\n2 kfzRaH\n", IOAssistance.readEntireFile(new File(out, "s_page1.slp1").getPath()));
+      assertEquals("1 अग्निम्\n2 कृष्णः\n", IOAssistance.readEntireFile(new File(out, "s_page1.deva").getPath()));
+      assertEquals("1 agnim\n2 kṛṣṇaḥ\n", IOAssistance.readEntireFile(new File(out, "s_page1.roman").getPath()));
+   }
 }
